On the screen where verbal tricks are dragged into a new order, any list that arrives from the view model before the user saves throws the unsaved order away, and the rows jump back to the incoming order. Please make a user's unsaved arrangement survive such updates: tricks still present keep their dragged order, new ones come after them, and ones that are gone disappear. Once the order is handed over by saving, later lists should show in their own order again. Surviving a full recreation of the screen is out of scope.

The screen lets a user long-press a trick, drag it, and press save to hand the order to OralVerbalTricksMakeActivity.editDone. Between those two moments the only record of the new order is the adapter's own list. The observer on getTrickListLiveData passes every emission to makeData, which builds a new list with the beans exactly as emitted. The comment above the observer admits the consequence: an unsaved drag order is lost when new data arrives.

Concretely, suppose the view model emits A, B, C and the user drags C to the top, so the screen reads C, A, B. Then a list A, B, C, D arrives. Under the present lines the beans go in through a plain addAll, so the screen reads A, B, C, D and the drag is gone without a word. If the user then presses save, the order that goes out is the one they had already changed. With the new lines the same emission gives C, A, B, D, and that is also what a save hands over.

A second emission is not even needed for this to bite. If the fragment's view is destroyed and built again while the fragment object lives on, for example on return from the back stack, initView makes a new adapter and observes again, and LiveData delivers its current value to the new observer. The value has not changed, but the order is reset all the same. Whether the host ever puts this fragment on a back stack still has to be checked; I know that it places it in its container with a replace.

That second case decides where the order has to live. A dirty flag plus a look at the adapter's current rows inside makeData would be tempting, since the adapter already knows the on-screen order. But a freshly built adapter has no rows to look at, so the flag would be set and the order missing. I therefore keep the beans themselves in a field on the fragment, draggedOrder, which is null as long as nothing is waiting to be saved.

The field is filled in onMove, right after adapter.onItemMove has been applied. The save button already trusts adapter.getDatas to reflect the moves, so reading the same list at that point is consistent with how the screen works today. This happens each time a row passes another, not once per gesture. For a list that a person sorts by hand, copying it on every step is cheap, and it spares me from hooking into the end of the drag.

Both onMove and the save button now need the beans without header and footer. The present filterList does that job through an Observable chain whose result only turns up inside onSuccess, where it is sent straight to the activity. As its own comment says, no scheduler is applied, so the chain is an ordinary synchronous loop. I turn filterList into a loop that returns the list, and move the handover into saveOrder. The alternative, a second chain or a callback argument, would be more ceremony for the same few steps. The io.reactivex imports and Callable then have no remaining use here.

There is one small difference in that rewrite. The chain has an empty onError, so a type-1 item that is not an OralVerbalTricksBean would make the save do nothing, whereas a plain cast would throw. makeData puts only beans, a type-0 item and a type-2 item into the list, so this should not arise, and I would rather see such a mistake than have a save vanish. For ordinary data the result is the same: header, B, A, footer still gives B, A.

The merge itself sits in keepDraggedOrder. It copies the emitted list, walks the dragged order, and for each bean takes the matching entry out of the copy and appends it to the result. Whatever remains in the copy is new to the user and goes at the end, in emitted order. Beans that are no longer emitted find no match and drop out: with C, A, B on screen, an emission of A, C gives C, A. I work on a copy because the emitted list belongs to the view model and other observers may hold it.

Two details of the matching matter. It uses indexOf, so equality is whatever OralVerbalTricksBean defines, and I add the object taken from the emitted list, not the one remembered from the drag. If the bean compares by some key, updated content therefore still reaches the screen. Removing each match from the copy also means that two equal beans are paired off one by one, so neither is doubled nor swallowed.

If the bean has no equality of its own, matching falls back to object identity. That covers a redelivery of the same value and a list that reuses its beans, but not a reload that builds every bean afresh. In that case nothing matches, and the result is the emitted order, exactly as now. I do not want to guess at an identifying field from here; how the bean compares is worth checking, and it is the place to improve if reloads turn out to matter.

When nothing matches I also set draggedOrder back to null, because an order made of beans that no longer exist says nothing about later lists. When something does match, the merged result becomes the new draggedOrder, so a bean appended at the end stays put. After C, A, B, D, an emission of A, E, B, C, D gives C, A, B, D, E; without the update E would land before D, and a row already on screen would shift. A null or empty emission never reaches the merge, so a short empty phase during loading shows no tricks but does not cost the user their order.

Saving ends the unsaved state. saveOrder clears draggedOrder before it calls editDone, because the activity may well write the saved list back into the view model during that call, and the resulting emission should already be treated as plain data. The clearing sits inside the instanceof check: with any other host the list is dropped, as it is today, so the arrangement has not been handed over and should still count as unsaved.

What I leave out is a recreation of the fragment object itself, such as after a rotation. The field starts out as null there and the emitted order is shown, as now. Carrying the order across would mean writing it to the saved state in some form, and list positions alone would be unsafe if the data were reloaded in between. A stable key per bean would be the right basis, and that is a separate decision.

Tests should pin down the merge through the observed list: no drag leaves the emitted order untouched; C, A, B followed by A, B, C, D gives C, A, B, D; a missing bean disappears; an empty list followed by the original one brings the dragged order back; a list with no common bean appears as emitted. One more case should save and then emit A, B, C, expecting A, B, C. It is also worth asserting that the list held by the view model is unmodified afterwards, since the merge removes entries as it goes.

@@ -2,9 +2,11 @@
  * Builds an editable, reorderable list of verbal trick beans and returns the edited order to the
  * hosting activity. initView observes a list held by a view model scoped to the activity. makeData
  * wraps each emitted list in a header item (type 0) and a footer item (type 2) and hands it to the
- * adapter. A long-press drag can move only type-1 rows, and only onto other type-1 rows. The save
- * button runs filterList, which strips the header and footer and passes the remaining beans, in
- * their on-screen order, to OralVerbalTricksMakeActivity.editDone.
+ * adapter. A long-press drag can move only type-1 rows, and only onto other type-1 rows. An order
+ * that has been dragged but not saved is remembered, and keepDraggedOrder applies it to every list
+ * emitted in the meantime. The save button runs filterList, which strips the header and footer, and
+ * saveOrder passes the remaining beans, in their on-screen order, to
+ * OralVerbalTricksMakeActivity.editDone.
  */
 package com.velberia.oraltraining.fragments;
 
@@ -31,16 +33,8 @@
 import com.velberia.oraltraining.bean.oral.OralVerbalTricksBean;
 import com.velberia.oraltraining.viewmodel.OralVerbalTricksListViewModel;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class OralVerbalTricksEditFragment extends BaseFragment {
     /**
@@ -48,6 +42,13 @@
      */
     private FragmentOralVerbalTricksEditLayoutBinding binding;
     private OralVerbalTricksAdapter adapter;
+    /**
+     * The beans in the order the user has dragged them into, or null when there is no unsaved
+     * order. Kept here and not read from the adapter, because initView creates a new, empty
+     * adapter each time the view is rebuilt.
+     */
+    private List<OralVerbalTricksBean> draggedOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes false for attachToParent because the fragment manager adds the returned root to
@@ -104,6 +105,9 @@
                 // Both positions are adapter positions in the combined list, header included.
                 // Returning true tells ItemTouchHelper the move was applied.
                 adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Remembers the order after every step, so a list that arrives before the save
+                // can be arranged the same way.
+                draggedOrder = filterList(adapter.getDatas());
                 return true;
             }
 
@@ -121,8 +125,7 @@
         binding.btnOralVerbalTricksSave.setOnClickListener(v -> {
             if(adapter!=null)
             {
-                List<MultipleType> datas = adapter.getDatas();
-                filterList(datas);
+                saveOrder(filterList(adapter.getDatas()));
             }
         });
 
@@ -130,8 +133,8 @@
         // activity and its other fragments use.
         ViewModelProvider provider = ViewModelProviders.of(getActivity());
         OralVerbalTricksListViewModel oralVerbalTricksViewModel = provider.get(OralVerbalTricksListViewModel.class);
-        // Each emission rebuilds and replaces the whole adapter list, so any unsaved drag order is
-        // lost when new data arrives.
+        // Each emission rebuilds and replaces the whole adapter list. makeData carries an unsaved
+        // drag order over to the new list.
         oralVerbalTricksViewModel.getTrickListLiveData().observe(this, oralVerbalTricksBeans -> makeData(oralVerbalTricksBeans));
 
     }
@@ -150,7 +153,7 @@
         });
 
         if (oralVerbalTricksBeans != null && oralVerbalTricksBeans.size() > 0) {
-            data.addAll(oralVerbalTricksBeans);
+            data.addAll(keepDraggedOrder(oralVerbalTricksBeans));
         }
 
         data.add(new MultipleType() {
@@ -165,53 +168,63 @@
     }
 
     /**
-     * No scheduler is applied, so the chain runs synchronously on the click thread. fromIterable
-     * keeps list order, so the result follows the dragged order. For example, [header, B, A,
-     * footer] becomes [B, A].
-     */
-    private void filterList(List<MultipleType> datas) {
-        Observable.fromIterable(datas).filter(new Predicate<MultipleType>() {
-            @Override
-            public boolean test(MultipleType multipleType) throws Exception {
-                return multipleType.getItemType()==1;
-            }
-        }).map(new Function<MultipleType, OralVerbalTricksBean>() {
-            @Override
-            public OralVerbalTricksBean apply(MultipleType multipleType) throws Exception {
+     * Arranges a newly emitted list in the unsaved drag order. Beans the user has already seen
+     * keep their dragged order, new beans follow in emitted order, and beans that are no longer
+     * emitted drop out. For example, a dragged order of [C, A, B] and an emitted list of
+     * [A, B, C, D] give [C, A, B, D]. Without an unsaved order the list is returned as it is.
+     */
+    private List<OralVerbalTricksBean> keepDraggedOrder(List<OralVerbalTricksBean> emitted) {
+        if (draggedOrder == null) {
+            return emitted;
+        }
+        // Works on a copy because the emitted list belongs to the view model.
+        List<OralVerbalTricksBean> remaining = new ArrayList<>(emitted);
+        List<OralVerbalTricksBean> ordered = new ArrayList<>();
+        for (OralVerbalTricksBean bean : draggedOrder) {
+            int index = remaining.indexOf(bean);
+            if (index >= 0) {
+                // Takes the emitted object, not the remembered one, so that updated content is
+                // shown. Removing it pairs equal beans off one by one.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        if (ordered.isEmpty()) {
+            // None of the dragged beans is left, so their order means nothing for later lists.
+            draggedOrder = null;
+            return emitted;
+        }
+        ordered.addAll(remaining);
+        // The appended beans become part of the order, so they stay in place on the next emission.
+        draggedOrder = ordered;
+        return ordered;
+    }
+
+    /**
+     * Strips the header and footer and keeps the list order, so the result follows the dragged
+     * order. For example, [header, B, A, footer] becomes [B, A].
+     */
+    private ArrayList<OralVerbalTricksBean> filterList(List<MultipleType> datas) {
+        ArrayList<OralVerbalTricksBean> oralVerbalTricksBeans = new ArrayList<>();
+        for (MultipleType multipleType : datas) {
+            if (multipleType.getItemType() == 1) {
                 // The cast relies on every type-1 item being an OralVerbalTricksBean, as makeData
                 // adds them.
-                return (OralVerbalTricksBean) multipleType;
-            }
-        }).collect(new Callable<ArrayList<OralVerbalTricksBean>>() {
-            @Override
-            public ArrayList<OralVerbalTricksBean> call() throws Exception {
-                return new ArrayList<OralVerbalTricksBean>();
-            }
-        }, new BiConsumer<ArrayList<OralVerbalTricksBean>, OralVerbalTricksBean>() {
-            @Override
-            public void accept(ArrayList<OralVerbalTricksBean> oralVerbalTricksBeans, OralVerbalTricksBean oralVerbalTricksBean) throws Exception {
-                oralVerbalTricksBeans.add(oralVerbalTricksBean);
-            }
-        }).subscribe(new SingleObserver<ArrayList<OralVerbalTricksBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<OralVerbalTricksBean> oralVerbalTricksBeans) {
-                // If the fragment is hosted by any other activity, the collected list is simply
-                // dropped.
-                if(getActivity() instanceof OralVerbalTricksMakeActivity)
-                {
-                    ((OralVerbalTricksMakeActivity) getActivity()).editDone(oralVerbalTricksBeans);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                oralVerbalTricksBeans.add((OralVerbalTricksBean) multipleType);
+            }
+        }
+        return oralVerbalTricksBeans;
+    }
+
+    /**
+     * Hands the order to the hosting activity. If the fragment is hosted by any other activity,
+     * the list is simply dropped and the order still counts as unsaved.
+     */
+    private void saveOrder(ArrayList<OralVerbalTricksBean> oralVerbalTricksBeans) {
+        if(getActivity() instanceof OralVerbalTricksMakeActivity)
+        {
+            // Cleared first, so a list emitted during editDone is already shown in its own order.
+            draggedOrder = null;
+            ((OralVerbalTricksMakeActivity) getActivity()).editDone(oralVerbalTricksBeans);
+        }
     }
 }
